The start-up test for the unfinished-round offer has gaps that can let it pass without proving what it claims. If the first round deals no cards to the host, the recorded hand is an empty string and the final comparison succeeds trivially. Taking "TIẾP TỤC" is never checked against the balance, so a continue that charges the bets a second time would go unnoticed. The bet screen is also never shown to be open after "VÁN MỚI". The test should close these gaps and read as two clearly separate paths, one for each button on the offer.

Today the whole scenario lives in one test method. It starts a round from the menu and steps the game three times. Then it records the host's hand as a string of rank-and-suit pairs and restarts twice. After the first restart it takes "VÁN MỚI" and checks that the balance dropped by four bets. After the second it takes "TIẾP TỤC" and compares the restored hand with the recorded one. The `restart` helper already checks that a `PreviousRoundPopup` is current and sits above the menu in z-order.

The weakest point is the final `assertEquals(hand, call(StartTest::hand))`. The `hand()` helper's own doc says that an empty hand gives an empty string. Suppose three steps are not enough for the deal, or the deal breaks. Then `hand` is "" before the restarts. A restored round that also comes back with no cards gives "" again, and the test passes while proving nothing about rank or suit. A host hand of, say, two cards of rank 5 and 9 gives something like "5x 9y " today and the comparison has teeth. A host hand of zero cards gives "" == "" and the check is vacuous. I want the test to reject the empty recording right after it is taken, so the later comparison always has cards to compare.

The second gap is money on the continue path. The new-round path is pinned exactly. With a bet of 10.000, `money - 4 * BetScreen.getCurrentBet()` must equal the new balance, so a balance of 100.000 must become 60.000. The continue path reads no balance at all. Continuing plays on with bets that were already taken when the first round began through `btnThuLai`. If start-up or the continue handler charged the four bets again, the test would still be green. So I read `PlayerSettings::getMoney` before clicking "TIẾP TỤC" and require it to be unchanged afterwards. With a balance of 60.000 before the click, it must still be 60.000 after it.

The continue path also does not say that the bet screen stays shut. The existing check only covers the table layer becoming visible and the menu leaving its parent. A continue that wrongly opened the bet screen over the restored table would pass. I add `assertFalse` on `BetScreen.instance.stage.hasParent()` there. The expression is already used in the file, so it needs nothing new.

On the new-round path, the current code goes straight from the money check to clicking `BetScreen.closeButton`. It then checks only the state after closing. That the bet screen was actually open in between is only implied by the click. I make it explicit: after "VÁN MỚI", both the bet screen stage and the menu stage have a parent, and the table layer is still hidden. That matches what the later lines expect, since closing the bet screen is supposed to leave the menu. It probably reflects how the offer hands off to the bet screen, but the test is the right place to state it.

With these checks added, the single method grows long and the two paths blur together. The file already factors `restart` and `hand` into private static helpers. The natural shape is two more helpers, one per button: `takeNewRound` and `takeContinue(hand)`. The test method then reads as start, record, restart, new round, restart, continue. I considered turning the two paths into two separate `@Test` methods. They are order-dependent, though. The continue path needs the saved round left by the first launch, and JUnit 4 gives no ordering guarantee. So the split stays inside one test, through helpers.

Nothing is loosened. The four-bet money assertion, the "Worked" comment beside it, the post-close menu check, the layer-visibility checks and the final hand comparison all move into the helpers unchanged. The hand comparison keeps its comment about rank and suit coming back in order. The `restart` helper and its z-order checks stay as they are. No new imports are needed: `assertFalse`, `assertEquals`, `assertTrue`, `call`, `click` and `button` are all imported already. The money reads use the same `(long) call(PlayerSettings::getMoney)` cast the file already uses, so `assertEquals` resolves to the `long` overload.

Some comments have to change with the code. The file header describes what the test checks, so it gains a sentence on the non-empty recording and on continue charging nothing and keeping the bet screen shut. The `hand()` javadoc still correctly says an empty hand gives an empty string. I note there that the test refuses such a recording, because that is exactly why the new assertion exists.

One edge case is the order of the continue checks. I read the balance before the click and compare it after the table shows. That way any charge made while restoring the round is caught too, not only one made at click time. A charge made during start-up itself, before the offer, would already be reflected in the balance read at that point. That is outside what this path can see, but the new-round path reads its balance at the same moment, so both paths start from the same baseline.

What the test now pins down is this. The first round deals at least one card to the host. "VÁN MỚI" charges exactly four current bets and opens the bet screen over the menu with the table hidden, and closing it returns to the menu alone. "TIẾP TỤC" charges nothing, keeps the bet screen closed, hides the menu, shows the table, and restores the host's hand card for card in the same order.

@@ -3,8 +3,9 @@
  * relaunches the program twice on the same saved preferences to check the offer that appears over
  * the menu. The first launch records the host's hand after the round gets going. Each relaunch
  * through restart must show PreviousRoundPopup above the menu, and the test then takes one of its
- * two buttons. A new round is checked against the balance, and continuing is checked against the
- * recorded hand.
+ * two buttons. A new round is checked against the balance and must open the bet screen over the
+ * menu, and continuing is checked against the recorded hand, which must hold cards, while charging
+ * nothing and leaving the bet screen shut.
  */
 package game;
 
@@ -50,21 +51,44 @@
         // Stepping the game lets the round deal before the host's hand is read.
         step(3);
         String hand = call(StartTest::hand);
+        // An empty recording would let the final comparison pass without any card coming back.
+        assertFalse(hand.isEmpty());
 
-        // A new round from the offer charges four bets; closing the bet screen leaves the menu.
         restart();
+        takeNewRound();
+
+        restart();
+        takeContinue(hand);
+    }
+
+    /**
+     * Takes VÁN MỚI on the offer: four bets are charged, the bet screen opens over the menu, and
+     * closing it leaves the menu with the table hidden.
+     */
+    private static void takeNewRound() {
         long money = call(PlayerSettings::getMoney);
         click(button(call(() -> UiRoot.currentPopup.stage), "VÁN MỚI"));
         // Worked: with a bet of 10.000, the balance must drop by exactly 40.000.
         assertEquals(money - 4 * BetScreen.getCurrentBet(), (long) call(PlayerSettings::getMoney));
+        // The bet screen is open on top of the menu before it is closed; the table stays hidden.
+        assertTrue(call(() -> BetScreen.instance.stage.hasParent() && SettingsScreen.dialog.stage.hasParent()));
+        assertFalse(call(() -> UiRoot.layer.isVisible()));
         click(call(() -> BetScreen.closeButton));
         assertTrue(call(() -> SettingsScreen.dialog.stage.hasParent() && !BetScreen.instance.stage.hasParent()));
         assertFalse(call(() -> UiRoot.layer.isVisible()));
+    }
 
-        // Continuing shows the saved round on the table, with the menu gone.
-        restart();
+    /**
+     * Takes TIẾP TỤC on the offer: the saved round shows on the table with the menu gone, no bet
+     * is charged again, the bet screen stays shut, and the host's hand matches the recorded one.
+     */
+    private static void takeContinue(String hand) {
+        long money = call(PlayerSettings::getMoney);
         click(button(call(() -> UiRoot.currentPopup.stage), "TIẾP TỤC"));
         assertTrue(call(() -> UiRoot.layer.isVisible() && !SettingsScreen.dialog.stage.hasParent()));
+        // The bets were taken when the round first began, so continuing charges nothing more.
+        assertEquals(money, (long) call(PlayerSettings::getMoney));
+        assertFalse(call(() -> BetScreen.instance.stage.hasParent()));
         // The string must match the one recorded before both restarts, so every card's rank and
         // suit came back in the same order.
         assertEquals(hand, call(StartTest::hand));
@@ -72,7 +96,7 @@
 
     /**
      * Builds rank then suit for each card in hand order, each followed by a space; an empty hand
-     * gives an empty string.
+     * gives an empty string, which the test refuses as a recording.
      */
     private static String hand() {
         String s = "";
